When a weather reply arrives without a location name, the label above the gauge keeps whatever it showed before. The new readings can then sit under the name of a different place, or under no useful name at all, even though the device's address may already be known. The label should then show the most specific known part of that address. With no address known, it should stay as it is.

At the top of bindWeatherViews the label is only written when weatherData.locationName is non-empty. With an empty name the branch is skipped and locationNameText keeps its old text, while the method goes on to bind the rest of the reply. That is harmless if the name from before still fits. It misleads once the device has moved, and it is unhelpful on a first load, where the label probably still holds its layout text. The fragment already holds addressText, which is sent with the request, so a reasonable name is at hand and goes unused.

I fall back to that stored string at bind time. Keeping a separate display name beside addressText would mean writing it wherever an address is stored, and the two could drift apart. Reading it back from the one field that the request also uses keeps the label consistent with what is sent. The name in the reply still wins whenever there is one, so a normal reply shows exactly what it shows today.

The string runs from country down to sub-locality, separated by bars, so the most specific part is the last usable one and the search goes from the end. The bar has to be escaped in the split pattern, because it means alternation in a regular expression. Java's split drops trailing empty pieces, so an address ending in a bare bar needs no special handling. A part the lookup did not know is probably stored as the word "null", since concatenating a null string gives that text, so the search skips that word as well as empty parts. If only the country is known, the country is shown: coarse, but true of the place being queried.

Take an empty name in the reply and a stored address of "A|B|C|D", with the label still reading "X" from before. Today the label stays at "X"; with the fallback it reads "D". For "A|B|C|" the pieces are A, B and C, so the label reads "C", and for "A|B|null|" it reads "B". When addressText is empty, the split yields one empty piece, the helper returns an empty string, and the second check leaves the label alone just as now. One visible consequence is that a refresh in the same spot can swap an earlier name from the server for the address's own wording, if the later reply lacks a name. I accept that, because the old name can't be known to still apply.

A test should pin down that a non-empty name in the reply is shown unchanged even when an address is stored, that an empty one yields the last usable part for the address shapes above, and that an empty name with no address leaves the label untouched. The comment on bindWeatherViews says an empty name always leaves the previous text, so it has to describe the new order too.

@@ -262,6 +262,22 @@
     }
 
     /**
+     * Most specific known part of addressText, searched from the sub-locality back to the country,
+     * so "A|B|C|" gives "C". Returns an empty string while no address is stored.
+     */
+    private String resolveAddressName() {
+        String[] parts = addressText.split("\\|");
+        for (int i = parts.length - 1; i >= 0; i--) {
+            // A part missing from the address is stored as the text "null", which must not be
+            // shown to the user.
+            if (!TextUtils.isEmpty(parts[i]) && !"null".equals(parts[i])) {
+                return parts[i];
+            }
+        }
+        return "";
+    }
+
+    /**
      * GET request carrying the stored area, latitude and longitude. Both callbacks stop the swipe
      * spinner and dismiss the dialog one second later through mainHandler.
      */
@@ -309,11 +325,18 @@
 
     /**
      * Fills the header, the gauge, the pollutant grid and the suggestion list from weatherData. An
-     * empty location name leaves the previous text in place.
+     * empty location name falls back to the stored address; with no address either, the previous
+     * text stays in place.
      */
     private void bindWeatherViews() {
-        if (!TextUtils.isEmpty(weatherData.locationName)) {
-            locationNameText.setText(weatherData.locationName);
+        String locationName = weatherData.locationName;
+        if (TextUtils.isEmpty(locationName)) {
+            // The request was made for the stored address, so its name fits the new readings better
+            // than the text of an earlier reply.
+            locationName = resolveAddressName();
+        }
+        if (!TextUtils.isEmpty(locationName)) {
+            locationNameText.setText(locationName);
         }
         WeatherForecastBean.ResultBean result = weatherData.result;
         // Defaults to 1 when aqi is empty, which puts the gauge in the first colour band with a
